Once a backup session has delivered all its data, onBackup returns -1 once, and the next call starts handing out the same bytes again from the beginning. A reader that asks again after the end, or that carries on after a failed read, can therefore store the same payload twice or with a repeated start, and such a backup may not restore. Within one session every byte should be delivered at most once, and the end of data should keep being reported as -1 until a new backup session is initialised. Chunk sizes and exceptions should stay as they are.

onBackup hands out backupData in chunks, with backupPosition as the offset of the next byte. When the offset reaches the array length, the method logs, sets the offset back to 0 and returns -1. The array itself is kept, and the comment on the field even says the bytes are reused until onInitBackup runs again. So the end of data is not a state at all. It is one return value, and by the time the caller sees it the handler is already rewound.

With 5000 bytes of data and a 2048-byte buffer, the present lines return 2048, 2048, 904 and then -1. A fifth call finds the offset at 0 and returns 2048 with the first bytes of the payload again. With 10 bytes of data and a 10-byte buffer the results alternate 10, -1, 10, -1 for as long as anyone asks. A reader that checks for the end twice, or that fills a larger block with several calls, gets data where it should get -1. The payload is a single document, so an extra copy of its start at the tail probably makes it unreadable on restore.

The error branch has the same flaw. If the copy throws, the offset goes to 0 and an IOException follows. A caller that tries again after receiving 2048 bytes would get those 2048 bytes once more, not the ones it is missing. The offset only advances after System.arraycopy succeeds, so leaving it alone already points at the first undelivered byte. I do not expect this branch to run in practice, since the offset and length are in range by then, but it should not corrupt the stream if it ever does.

The fix is to stop rewinding inside onBackup. At the end the offset stays equal to the array length, so the same check answers -1 every time. After that change the 5000-byte example gives 2048, 2048, 904, -1, -1, and the 10-byte one gives 10 and then -1 on every further call. Rewinding belongs to the start of a session. onInitBackup is where the bytes are taken, and it probably puts the offset back to 0 there too. That has to be checked first, because a second session would otherwise see only -1.

I considered setting backupData to null at the end of data. That would also prevent a replay, but the next call would then fall into the no-data check and throw "onBackup fail, no data bytes", turning a finished backup into a failed one. A separate finished flag would work, but it would only duplicate what the offset already says.

The length calculation contains a second exit that returns -1 when curLen is not positive. It can never be taken, because the check above has already returned for any offset at or past the end. Two places that claim to decide the end, one rewinding and one not, are how this kind of mismatch survives. I reduce the calculation to the smaller of the buffer length and the remaining bytes. The result is the same for every offset that gets that far: at offset 4096 of 5000 with a 2048-byte buffer it is 904 either way. It also stays outside the try block, as the buffer length is read now.

The no-data branch sets the offset to 0 as well. I drop that too, so the rule is simple: nothing in onBackup moves the offset backwards. The warning and the exception there stay the same. The comments on backupData and backupPosition both describe the old rewinding, so they have to change along with the code.

The one visible difference is for a caller that reads a second time without initialising a new session: it now gets -1 where it used to get the payload again. The application only constructs the handler with itself as context, and that is unaffected. A test should drain a payload longer than the buffer, call twice more and expect -1 both times, compare the collected bytes with the source, then initialise again and expect the first chunk from the first byte. A payload exactly as long as the buffer is worth a case of its own.

@@ -34,7 +34,8 @@
 public class BackupRestoreHandlerImpl implements IBackupRestoreHandler {
     /**
      * Bytes for the current backup session, taken in onInitBackup. They stay in place after the
-     * stream ends, so they are reused until onInitBackup runs again.
+     * stream ends, but they are not handed out a second time: onBackup keeps reporting the end of
+     * data until onInitBackup starts another session.
      */
     public byte[] backupData;
     public final Context context;
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Offset of the next byte of backupData to hand out. It is reset to 0 at the end of data and
-     * on every error, ready for the next session.
+     * Offset of the next byte of backupData to hand out. Only onInitBackup moves it back to 0. At
+     * the end of data it stays at the length of backupData, and after a failed copy it stays on
+     * the first byte that was not delivered, so no byte is handed out twice in one session.
      */
     public int backupPosition = 0;
 
@@ -92,36 +94,27 @@
         byte[] bArr = this.backupData;
         if (bArr == null || bArr.length == 0) {
             LogUtils.w(this.logTag, "onBackup no data bytes");
-            this.backupPosition = 0;
             throw new IOException("onBackup fail, no data bytes");
         }
-        // End of stream. Returning -1 marks completion, and the position is reset for a later
-        // session.
+        // End of stream. Returning -1 marks completion. The position is left at the end, so any
+        // further call in this session returns -1 too and does not replay the data.
         if (this.backupPosition >= bArr.length) {
             LogUtils.i(this.logTag, "onBackup position is longer than data bytes");
-            this.backupPosition = 0;
             return -1;
         }
         // Copies at most the smaller of the caller's buffer and the remaining bytes. For example,
         // 5000 bytes of data and a 2048-byte buffer return 2048, 2048 and then 904; the fourth
-        // call hits the end-of-data check and returns -1.
-        int length = Math.min(bytes.length, bArr.length);
+        // call and every later one hit the end-of-data check and return -1.
+        int length = Math.min(bytes.length, bArr.length - this.backupPosition);
         try {
-            int curLen = bArr.length - this.backupPosition;
-            if (curLen <= 0 || curLen >= length) {
-                if (curLen <= 0) {
-                    return -1;
-                }
-            } else {
-                length = curLen;
-            }
             System.arraycopy(bArr, this.backupPosition, bytes, 0, length);
             this.backupPosition += length;
             LogUtils.i(this.logTag, moduleId + " onBackup length = " + length);
             return length;
         } catch (Exception e) {
+            // The position only advances after a successful copy, so it still marks the first
+            // undelivered byte. Rewinding here would repeat bytes the caller already has.
             LogUtils.e(this.logTag, "onBackup error: " + e);
-            this.backupPosition = 0;
             throw new IOException("onBackup exception", e);
         }
     }
